The related-updates list reports the wrong item after the list shifts. Every tap handler on a row (row tap, bookmark, share and the "Multiple States" tooltip) uses the position the row had when it was last bound. If items are inserted or removed above a row without that row being rebound, a tap reports its old index. The activity then opens, bookmarks or shares a different update, or the adapter can index past the end of the list. Taps should always name the item the row actually shows. A tap on a row that is being removed should do nothing.

Today onBindViewHolder receives `position` and every anonymous listener it installs closes over that value. The row tap calls `onNewItemClick.onNewItemClick(position)`. The share icon calls `onNewElementClick.onNewElementClick(position, 2)`. The bookmark icon reads `arrayListRelatedUpdates.get(position).getIsBookmark()` and reports `position` with code 1 or 0. The state tooltip reads `arrayListRelatedUpdates.get(position).getDailyUpdateStateName()`. The comment above the row listener even says it "reports the position captured when this row was bound", so the behaviour is deliberate but wrong. RecyclerView only guarantees that the bind-time position is valid during the bind itself.

The cause is how RecyclerView handles structural changes. When a caller announces an insertion or removal with the fine-grained notify calls, RecyclerView shifts the existing holders and animates them. It does not rebind rows whose content did not change. Those rows keep the listeners from their last bind, and those listeners still carry the old index. The adapter holds the very list the activity passes in, `arrayLegalListing`, so a mutation of that list is immediately visible to `arrayListRelatedUpdates`. The activity probably adds or removes items there, for example after a bookmark change or a reload, so this situation is realistic.

Here is a concrete case. Say the list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder is not rebound and its row listener still holds 1. Tapping B calls onNewItemClick(1), and the activity, which probably indexes its own list with that number, gets C. Tapping C is worse. Its listeners hold 2, but the list now has size 2. A bookmark tap on C calls `arrayListRelatedUpdates.get(2)` and throws IndexOutOfBoundsException inside the click handler.

After the change, each handler asks the holder for `dataHolder.getAdapterPosition()` at the moment of the tap. In the same scenario, B's holder reports 0 and C's reports 1. The row tap on B reports 0, and a bookmark tap on C reads `arrayListRelatedUpdates.get(1)`, which is C. It then reports 1 with code 1 or 0 depending on C's current isBookmark. Both now name the item the row really shows.

Why getAdapterPosition and not the alternatives? getLayoutPosition reflects what was last laid out. It can lag behind pending adapter updates, which is the very window I am worried about. getBindingAdapterPosition is the newer name and needs a recent RecyclerView release. The adapter is not used inside a ConcatAdapter as far as the code shows, so the two return the same value here. getAdapterPosition exists in every RecyclerView version, so it avoids depending on which one the build uses. It is deprecated in newer releases but still works.

The other obvious fix would be to look the item up once at bind time and capture the model object instead of the index. That would fix the bookmark lookup and the tooltip text, but not the callbacks. OnNewItemClick and OnNewElementClick take an int position, and the activity probably uses it to index its list. Those interfaces live elsewhere and I do not want to change their shape, so the index handed to them has to be the current one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after the item has been removed but while the view is still on screen for its removal animation, and after notifyDataSetChanged before the next layout. In each handler I check for that value and return without doing anything. Passing -1 to onNewItemClick or onNewElementClick would most likely crash the receiver. Calling `arrayListRelatedUpdates.get(-1)` in the bookmark or tooltip handler would crash the adapter itself. Ignoring such a tap is the only safe reading, because the row no longer has an item. Callers will notice this: a tap that used to report a stale index now reports nothing, so the class header comment has to say so.

The bookmark handler keeps its logic. It still reads isBookmark from the model at tap time, flips the icon, and sends 1 for a value of 0 and 0 for a value of 1. It still does nothing for other values. Only the index used for the lookup and the callback changes. I keep the existing comment about the receiver being responsible for writing the value back, since that remains true, and I extend it to explain the position lookup. `clickFlagBookmark` is still assigned the same way.

The tooltip needs the same treatment, although a stale index there is less harmful. It only picks the wrong text, or throws when the old index is past the end. With the current position, the text comes from the item the row is showing. That item's state name is the one that made the row display "Multiple States" when it was bound, because a shifted row's content does not change.

onBindViewHolder also installs the row listener twice, with identical bodies, once before the bookmark listener and once after the share listener. The second simply replaces the first. Leaving a stale-position copy at the end would undo the fix, and updating both would keep a pointless duplicate. So I keep one row listener, the commented one, and drop the trailing copy. The row tap behaves the same as before apart from the position change.

The class header says row taps go to OnNewItemClick "with the row position" and that bookmark and share taps carry "the position". That is now too vague, given the NO_POSITION case, so I reword it to say the adapter position at tap time is reported and that taps on rows without one are ignored. The comment above the row listener, which currently describes the captured bind-time position, becomes false and is rewritten.

The fix does not touch what is drawn. The displayed number `displayIndex` is still `position + 1` from the bind. After an unannounced shift, a row like B can keep showing "2. " until it is rebound. Refreshing those numbers is the caller's job through notifyItemRangeChanged. Changing that would mean touching rendering, which is a separate concern. The date formatting, image loading, bookmark icon choice and state text are all untouched.

A test should pin down the shifted-list case. Bind three items, remove the first from the shared list and call notifyItemRemoved(0) without rebinding the others. Then tap the row, share and bookmark views of what was the second item and assert that 0 is reported to OnNewItemClick and OnNewElementClick, with code 2 for share. For the former third item, assert that a bookmark tap reports 1 and reads that item's isBookmark without throwing. A second test should tap a row whose holder reports NO_POSITION, such as during removal, and assert that neither callback fires and the bookmark icon is unchanged.

The unshifted case must also stay as it is. Bind a list and tap each row without any structural change. Every callback should receive exactly the index it received before, because for a freshly bound holder getAdapterPosition equals the bind position. Only the cases where the list has moved under the rows should behave differently.

@@ -2,9 +2,10 @@
  * Binds a list of R_Legal_Listing_Model items into rows of r_lay_adapter_relatedupdates, one row
  * per list element and in list order. Each bind fills the title, category, state, description,
  * formatted date, a Glide-loaded image and a bookmark icon, then installs the click handlers. The
- * adapter does not change the list itself. Row taps go to OnNewItemClick with the row position.
- * Bookmark and share taps go to OnNewElementClick with the position and a code: 1 to bookmark, 0
- * to remove the bookmark, 2 to share.
+ * adapter does not change the list itself. Row taps go to OnNewItemClick with the row's adapter
+ * position at the moment of the tap. Bookmark and share taps go to OnNewElementClick with that
+ * position and a code: 1 to bookmark, 0 to remove the bookmark, 2 to share. A tap on a row that
+ * has no adapter position, such as one that is being removed, is ignored.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
@@ -126,9 +127,16 @@
                 dataHolder.txtState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The states are read for the holder's adapter position at tap time, so
+                        // they belong to the item this row shows even after earlier items were
+                        // inserted or removed; a tap while the row has no position is ignored.
+                        int currentPosition = dataHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         new SimpleTooltip.Builder(context)
                                 .anchorView(view)
-                                .text(arrayListRelatedUpdates.get(position).getDailyUpdateStateName())
+                                .text(arrayListRelatedUpdates.get(currentPosition).getDailyUpdateStateName())
                                 .textColor(Color.WHITE)
                                 .gravity(Gravity.TOP)
                                 .animated(true)
@@ -152,11 +160,17 @@
         dataHolder.txtViewActNAme.setText(Html.fromHtml(arrayListRelatedUpdates.get(position).getDescription()));
         dataHolder.r_txtViewUpdatesDate.setText(convertedDateNew);
 
-        // A row tap reports the position captured when this row was bound.
+        // A row tap reports the holder's adapter position read at tap time, so it still names
+        // this row's item after earlier items are inserted or removed without a rebind; a tap
+        // while the row has no position (for example during its removal) is ignored.
         dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onNewItemClick.onNewItemClick(position);
+                int currentPosition = dataHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNewItemClick.onNewItemClick(currentPosition);
             }
         });
 
@@ -166,17 +180,23 @@
                 // The toggle direction comes from the model's isBookmark read at tap time, not
                 // from the icon shown; this adapter does not write that value back, so what a
                 // second tap sends depends on the receiver of onNewElementClick updating the
-                // model.
-                clickFlagBookmark = arrayListRelatedUpdates.get(position).getIsBookmark();
+                // model. The item is looked up by the holder's adapter position at tap time,
+                // because the position given to this bind goes stale once items are inserted
+                // or removed before this row without it being rebound.
+                int currentPosition = dataHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickFlagBookmark = arrayListRelatedUpdates.get(currentPosition).getIsBookmark();
 
                 if (clickFlagBookmark == 0) {
                     clickFlagBookmark = 1;
                     dataHolder.imgViewBookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.r_ic_green_bookmark));
-                    onNewElementClick.onNewElementClick(position, 1);
+                    onNewElementClick.onNewElementClick(currentPosition, 1);
                 } else if (clickFlagBookmark == 1) {
                     clickFlagBookmark = 0;
                     dataHolder.imgViewBookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.r_ic_bookmark_circular));
-                    onNewElementClick.onNewElementClick(position, 0);
+                    onNewElementClick.onNewElementClick(currentPosition, 0);
                 }
             }
         });
@@ -185,15 +205,12 @@
             @Override
             public void onClick(View view) {
                 // Code 2 asks the listener to share this item; the adapter itself builds no share
-                // content.
-                onNewElementClick.onNewElementClick(position, 2);
-            }
-        });
-
-        dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNewItemClick.onNewItemClick(position);
+                // content. The item is named by the holder's adapter position at tap time.
+                int currentPosition = dataHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNewElementClick.onNewElementClick(currentPosition, 2);
             }
         });
     }
